Rebuilding the blood-pressure month statistics for the current year stops at the month of the time passed in. If that time lies in an earlier month, every later month up to today disappears from the list, although its measurements still exist. A rebuild for the current year should always reach at least the present month. Past years should keep showing all months from December down.

The month list is built downwards from a starting month. Today that start is `(currentCal.get(Calendar.YEAR) > refreshYear) ? 12 : refreshMonth + 1`, where `refreshMonth` is the month of `createdTime`. For a finished year the month of `createdTime` plays no part and the list starts in December. For the current year it decides everything, so a time in spring cuts off the summer. The expression treats `createdTime` as if it were always "now", while the rest of these lines use it only to pick the year.

Suppose today is in September, the first measurement was in February of the same year, and `createdTime` falls in April. The present code starts at 3 + 1 = 4 and covers months 4, 3 and 2; May to September are missing even though the year does have statistics rows. With the new start, the larger of 4 and 9, it covers 9 down to 2. It is worse if the first measurement was in June: the first month is 6, the start is 4, and nothing is listed at all. Starting at 9 gives months 9 to 6. A `createdTime` in April of last year gives 12 before and after.

I could ask callers to pass the current time instead, but then they could no longer choose an older year, and that choice is what the parameter is for. Always starting at 12 would also bring the months back, but it would list months of the current year that have not happened yet. So the current month is the right floor. I put the rule in a small method beside `getFirstMonthOfYear`, because the two answer the same question for opposite ends of the range, and the two calendar reads that only served the old expression leave the caller.

I don't want to lose anything that works now. If `createdTime` lies in a later month of the current year than today, for example because a device clock was wrong, the old code starts at that later month, so I take the maximum of the two rather than the current month alone. If its year is still ahead, the start stays at its own month as before; comparing month numbers across different years would mean nothing. The first-month calculation is untouched, and a year with no statistics rows still adds no months. The visible difference is therefore limited to the current year with a `createdTime` before the present month. There the list gets longer, and it may include months without measurements, which a past year starting at December can already contain. Views probably cope with that for this reason, but it is worth checking on the history screen.

A test should pin four starts: a past year gives 12, an earlier month of this year gives the present month, the present month gives itself, and a time in a later year gives its own month. Since the clock is read through `Calendar.getInstance()`, the inputs have to be derived from the current date, and the earlier-month case needs care in January, when no such month exists. It should also check that the first listed group is the newest month and that groups and children have the same length.

@@ -178,14 +178,12 @@
         ((BloodPressureCache) getModel()).clearChildData();
         ((BloodPressureCache) getModel()).clearGroupData();
 
-        Calendar currentCal = Calendar.getInstance();
         Calendar createdCal = Calendar.getInstance();
         createdCal.setTimeInMillis(createdTime);
 
         // Only the year of createdTime is covered, so the statistics never span more than one
         // year.
         int refreshYear = createdCal.get(Calendar.YEAR);//刷新节点
-        int refreshMonth = createdCal.get(Calendar.MONTH);
         Integer firstMonth = getFirstMonthOfYear(createdTime);
         // Null means no measurement exists at all; the lists stay cleared, but listeners are still
         // notified below.
@@ -196,10 +194,10 @@
 
             // A year with no statistics rows adds no months, even when firstMonth is set.
             if (statList != null && statList.size() > 0) {
-                // Calendar.MONTH is 0-based, hence the +1. Example: a createdTime in April of the
-                // current year gives 3 + 1 = 4, and with the first measurement in February of that
-                // year the loop visits months 4, 3 and 2. A past year starts at 12.
-                int monthTemp = (currentCal.get(Calendar.YEAR) > refreshYear) ? 12 : refreshMonth + 1;
+                // Example: with today in June, a createdTime in April of the current year still
+                // gives 6, and with the first measurement in February of that year the loop visits
+                // months 6 down to 2. A past year starts at 12.
+                int monthTemp = getLastMonthOfYear(createdTime);
 
                 // Each pass adds exactly one group entry and one child list, newest month first,
                 // which keeps index i of getGroups and getChildren on the same month.
@@ -245,6 +243,29 @@
     }
 
     /**
+     * Returns the 1-based month where the loop starts: 12 when createdTime's year is already over,
+     * otherwise the current month, or createdTime's own month when that lies later.
+     */
+    private int getLastMonthOfYear(long createdTime) {
+
+        Calendar currentCal = Calendar.getInstance();
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTimeInMillis(createdTime);
+
+        int yearDiff = currentCal.get(Calendar.YEAR) - createdCal.get(Calendar.YEAR);
+        if (yearDiff > 0) {
+            return 12;
+        }
+
+        // Calendar.MONTH is 0-based, hence the +1.
+        int createdMonth = createdCal.get(Calendar.MONTH) + 1;
+        if (yearDiff < 0) {
+            return createdMonth;
+        }
+        return Math.max(createdMonth, currentCal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * monthTemp is 1-based. The start and end strings come from a key built as year, a dash, and
      * the unpadded month.
      */
